Dragging a page in the scanned-document detail grid can leave it in the wrong place. When a page jumps over several others in one move, the order on screen differs from the order that is stored, so pages jump again after the drop. The saved order should be the one the user saw while dragging. A move whose position is unknown should be ignored instead of crashing. After a drop, only the affected page numbers should refresh, without rebinding every thumbnail, and a tap must always report the page's current position.

The reorder logic sits in onItemMove. It reads two adapter positions, calls Collections.swap on the images list and then calls notifyItemMoved with the same two positions. These two calls agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one item leaves its slot and is inserted at another, so every item in between shifts by one. A swap exchanges the two end entries and leaves the ones between them where they are.

Take a list A, B, C, D and a move from position 0 to position 3, which is natural if the pages are laid out in a grid and a page is dragged straight down. The swap turns the list into D, B, C, A, while notifyItemMoved(0, 3) makes the screen show B, C, D, A. The user drops the page believing in the second order, but onDragFinished runs while the list holds the first one. The notifyDataSetChanged that follows then makes the pages jump to D, B, C, A.

The list operation therefore has to match the notification. Taking the entry out with removeAt(start) and adding it back at end gives B, C, D, A for the same example, which is what the screen already shows. In the other direction, from 3 to 0, the result is D, A, B, C, again the same as the animation. For neighbours such as 0 and 1, the result equals the swap, so short drags behave as they do now.

I could keep the swap and express it as two notifyItemMoved calls, but then the page under the target would fly to the far end of the dragged distance. That is not what dragging a page past others normally means. It would also change the animation the user sees now, whereas the displayed order is the part that is already right. Correcting the list is the smaller and more honest fix.

The position check in the same method has a hole. It only tests that start and end are less than the list size. bindingAdapterPosition returns NO_POSITION, which is -1, when a holder currently has no position in the adapter. With four entries, -1 passes the test and Collections.swap then fails on the invalid index. Checking both values against list.indices rejects -1 as well as anything past the end.

The null fallback changes along with it. Today a null holder or target counts as position 0, so it would quietly move the first page. I prefer to treat null as NO_POSITION and ignore the move, because an unknown page is not the first page. A null images list also leads to an early return instead of the failing assertion. The code that drives ItemTouchListener probably always passes real holders, so ordinary drags are not affected.

The second half of the problem is the refresh in onItemClear. It rebinds everything because the label text, and the position captured by the click listener, are fixed at bind time. That is a heavy way to correct a few numbers. The adapter shows scanned-document thumbnails, so a full bind of every visible item probably starts every thumbnail load again, just after the user has let go of a page.

Once the list and the screen agree, that full rebind is no longer needed. Each view already shows the right page, and only its number can be stale. A range change carrying PAYLOAD_INDEX lets the adapter rewrite the label and leave the rest of the item alone. The order of these two steps matters: with the swap still in place, a label-only refresh would leave the wrong thumbnails in the middle of the range.

To know which labels are stale, the boolean moved becomes movedRange, the smallest range that covers every move of the current drag. Suppose a page goes from 2 to 3 and then from 3 to 4. The first move gives 2..3 and the second widens it to 2..4, so the drop refreshes three positions starting at 2. Positions 0 and 1 keep their labels because nothing has crossed them. A null range means that nothing moved, and in that case onDragFinished is still not called.

The callback keeps its place before the refresh, which raises one edge case. A fragment calls updateImages with a fresh list, and if that happens inside onDragFinished, the new list may be shorter than the recorded range. For a range of 0..3 and a replacement with two entries, the last position is cut to 1 and two items are notified. For an empty replacement, nothing is notified. updateImages does its own full refresh anyway, so the extra label pass does no harm.

The click listener also relies on the full rebind today, as its comment says. If only labels are refreshed, a captured position would go stale: a page bound at 0 and dragged to 3 would still report 0. Reading holder.bindingAdapterPosition when the click arrives gives 3 without binding the listener again. If the item has no position at that moment, for instance between a full refresh and the next layout, the tap is dropped, because the captured number might then refer to a different page.

The payload needs its own onBindViewHolder overload. It takes the short path only when the list of payloads is not empty and every entry is PAYLOAD_INDEX; everything else goes to super, which performs the normal bind. RecyclerView passes an empty list when a full bind is required, so a recycled holder still gets all its content. Both paths write the label through bindIndex, so text and visibility follow showIndex in the same way.

I leave the holders list in charge of hiding and showing labels. Sending payload notifications at the start and end of every drag would also work, but onItemClear would then notify the RecyclerView even when nothing has moved, which it does not do now. If such a call arrived during a layout pass, it would throw. Setting the views directly avoids that risk, so the two loops simply become one setIndexesVisible helper that also sets showIndex.

One assumption still has to be checked: that neither fragment changes page data inside onDragFinished and counts on the later full rebind to display it, because such a change now needs updateImages. Tests should pin down the list order after moves from 0 to 3 and from 3 to 0, the ignored move at -1, and the notified range after several moves. They should also check that a tap after a drag reports the new position, and that a drop without a move triggers neither the callback nor a notification.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned-document thumbnails with a 1-based index label, optional selection checkboxes and
  * click callbacks, and reorders them by dragging through ItemTouchListener. A drag runs
- * onItemSelected, then onItemMove swaps in the images list, then onItemClear. Together, showIndex
- * and the holders list hide every index label during the drag and restore them afterwards. Only a
- * drag that swapped something reports onDragFinished and rebinds all items.
+ * onItemSelected, then onItemMove shifts entries in the images list, then onItemClear. Together,
+ * showIndex and the holders list hide every index label during the drag and restore them
+ * afterwards. Only a drag that moved something reports onDragFinished, and it then refreshes just
+ * the index labels of the positions it touched.
  */
 package com.sollanix.application.ui.tools.person.renledor
 
@@ -23,7 +24,6 @@
 import com.sollanix.lylib.common.clickWithInterval
 import com.noober.background.view.BLTextView
 import touch.ItemTouchListener
-import java.util.Collections
 
 class RenleDorDetailAdapter(
     private val context: Context,
@@ -41,8 +41,8 @@
     var images: MutableList<RenleDorImageBean>? = images
         private set
 
-    // Set when items were reordered during the current drag
-    private var moved = false
+    // Covers every position touched by the current drag, null as long as nothing has moved
+    private var movedRange: IntRange? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateImages(images: MutableList<RenleDorImageBean>?) {
@@ -58,48 +58,43 @@
     override fun onItemClear(holder: RecyclerView.ViewHolder?) {
         holder?.itemView?.scaleX = 1f
         holder?.itemView?.scaleY = 1f
-        showIndex = true
-        holders.forEach {
-            it.itemView.findViewById<BLTextView>(R.id.tv_item).visibility = View.VISIBLE
-        }
-        // Picking an item up and dropping it without any swap skips both the callback and the
+        setIndexesVisible(true)
+        // Picking an item up and dropping it without any move skips both the callback and the
         // refresh.
-        if (moved){
-            moved = false
+        movedRange?.let { range ->
+            movedRange = null
             onDragFinished?.invoke()
-            // Label text and click positions are fixed at bind time and notifyItemMoved does not
-            // rebind, so without this an item dragged from slot 1 to slot 3 would still read 1.
-            this.notifyDataSetChanged()
+            // Label text is fixed at bind time and notifyItemMoved does not rebind, so without
+            // this an item dragged from slot 1 to slot 3 would still read 1.
+            refreshIndexes(range)
         }
     }
 
     override fun onItemSelected(holder: RecyclerView.ViewHolder?) {
         holder?.itemView?.scaleX = 1.2f
         holder?.itemView?.scaleY = 1.2f
-        showIndex = false
-        holders.forEach {
-            it.itemView.findViewById<BLTextView>(R.id.tv_item).visibility = View.GONE
-        }
+        setIndexesVisible(false)
     }
 
     override fun onItemMove(holder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?) {
-        val start = holder?.bindingAdapterPosition ?: 0
-        // Moving from 0 to 1 swaps list entries 0 and 1 and animates that single move.
-        val end = target?.bindingAdapterPosition ?: 0
-        if (start < images!!.size && end < images!!.size) {
-            Collections.swap(images, start, end)
-            this.notifyItemMoved(start, end)
-            moved = true
-        }
+        val list = images ?: return
+        val start = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        val end = target?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        // A holder without a known position reports NO_POSITION, which is -1.
+        if (start !in list.indices || end !in list.indices) return
+        // Moving from 0 to 3 puts entry 0 at 3 and shifts entries 1 to 3 back by one, which is
+        // the order that notifyItemMoved shows on screen.
+        list.add(end, list.removeAt(start))
+        this.notifyItemMoved(start, end)
+        val low = minOf(start, end)
+        val high = maxOf(start, end)
+        movedRange = movedRange?.let { minOf(it.first, low)..maxOf(it.last, high) } ?: (low..high)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         images?.let { images ->
             if (images.size > 0) {
-                holder.itemView.findViewById<BLTextView>(R.id.tv_item).text =
-                    (position + 1).toString()
-                holder.itemView.findViewById<BLTextView>(R.id.tv_item).visibility =
-                    if (showIndex) View.VISIBLE else View.GONE
+                bindIndex(holder, position)
                 // The checkbox appears only when selectable is true, and its icon follows
                 // isSelect, where null counts as unchecked.
                 if (this.selectable == true) {
@@ -121,9 +116,12 @@
                     preview = true
                 )
                 holder.itemView.clickWithInterval {
-                    // The position is captured when the item is bound, which is why a reorder is
-                    // followed by a full rebind.
-                    onItemClickListener?.invoke(position)
+                    // A reorder does not bind this listener again, so the position is read when
+                    // the click arrives.
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.invoke(current)
+                    }
                 }
             }
         }
@@ -134,6 +132,15 @@
      * switch the label on all of them.
      */
     private val holders = ArrayList<ViewHolder>()
+
+    private fun setIndexesVisible(visible: Boolean) {
+        showIndex = visible
+        holders.forEach {
+            it.itemView.findViewById<BLTextView>(R.id.tv_item).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_scan_doc_detail, parent, false)
@@ -146,6 +153,32 @@
 
     override fun getItemCount() = images?.size ?: 0
 
+    private fun refreshIndexes(range: IntRange) {
+        // onDragFinished may have replaced the list with a shorter one.
+        val last = minOf(range.last, itemCount - 1)
+        if (range.first <= last) {
+            this.notifyItemRangeChanged(range.first, last - range.first + 1, PAYLOAD_INDEX)
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_INDEX rewrites the label and leaves the checkbox and the
+     * thumbnail as they are. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+            bindIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndex(holder: ViewHolder, position: Int) {
+        val label = holder.itemView.findViewById<BLTextView>(R.id.tv_item)
+        label.text = (position + 1).toString()
+        label.visibility = if (showIndex) View.VISIBLE else View.GONE
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Stops the thumbnail's Glide request so a late load cannot land in a reused view.
@@ -153,6 +186,11 @@
             .clear(holder.itemView.findViewById<ImageFilterView>(R.id.iv_item))
     }
 
+    private companion object {
+        // Marks a change that concerns the index label only
+        const val PAYLOAD_INDEX = "index"
+    }
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
